A cultural gold transfer request has to be put together field by field. The packet accepts whatever it is given: a missing bank account, an amount of zero or below, or a transfer type other than 8 or 9 goes into the request unremarked. Callers also have to spell the two type codes themselves. I want a whole transfer to be settable in one step from a decimal amount, with names for the two directions. Incomplete or meaningless transfers should fail with an IllegalArgumentException before anything is stored. The existing setters must behave exactly as they do now.

The packet carries one business fact, a transfer between a bank account and the trading side, but it only offers that fact as four unrelated pieces. Bank account, bank code, amount and transfer type each have their own setter, and each one simply puts its string into the dataset. Nothing in the class ever looks at the four values together, so nothing can say whether they amount to a transfer at all.

The gaps are easy to see with values. With a dataset present, setTransType("1") stores "1" in trans_type, although the documented codes are 8 for in and 9 for out. setOccurBalance("-5") stores "-5", and the comment there says openly that nothing is parsed, rounded or range-checked. If a caller forgets setBankNo, the bank_no column is never created by this class, and nobody is told until the request has gone out and the server has probably refused it.

The type codes are a smaller part of the same problem. 8 and 9 exist here only in comments, so whoever wants money to go in must write the literal "8", and a mix-up between the two reverses the direction of the transfer. A public constant for each direction, next to FUNCTION_ID, gives callers something they can read. The values stay "8" and "9" as strings, because that is what the column receives today.

The obvious alternative is to put the checks into the existing setters. I decide against it. TradeRequests calls all four of them, and their contract today is that any string passes through. Throwing from setTransType or setOccurBalance would change what that code gets for inputs it can send now, and I would have to know every value it may pass. A separate operation that takes the complete transfer lets me be strict without touching that behaviour.

So I want a setTransfer method taking bank account, bank code, amount and type. It refuses a bank account or bank code that is null or blank, an amount that is null, zero or negative, and a type that is neither of the two constants. All of these raise IllegalArgumentException, which suits a caller mistake and needs no throws clause. The message for the account and bank code names only the columns and does not echo the account number, since exception texts tend to end up in logs.

The order inside that method matters. Every check runs before the first write, so a refused transfer leaves the dataset exactly as it was. If the checks were mixed with the writes, a bad type could leave a row holding an account and an amount, and a caller that catches the exception and sends anyway would send half a request. The checks also run when there is no dataset. The plain setters are silent no-ops in that case, but a wrong argument is wrong either way, and the class comment should state this difference.

The amount should be a BigDecimal and not another string. A sign test on text would mean parsing it here and choosing rules for bad input, while a decimal type has that settled before the call. A double would be wrong for money. The value is converted with toPlainString, because toString may produce an exponent: new BigDecimal("1E+3") would become "1E+3" with toString, and becomes "1000" with toPlainString. new BigDecimal("100.50") is stored as "100.50", so the scale the caller chose survives.

I do not limit the number of decimals. The class says nothing about the precision the service accepts, and rounding someone's transfer silently is worse than passing it on. If a limit of two places turns out to be a rule of the service, it can become one more check in the same spot. That still has to be confirmed against the interface description.

While the four setters are being relied on as one unit, their bodies deserve attention too. Each repeats the same sequence: test mBizDataset for null, add the column, append a row if the row count is 0, update the string. The column name is written twice in each. The rule that all four values land in one row is what makes a complete transfer possible, and it is currently stated four times. I want it stated once, in a private writeRequestColumn that takes the column name and the value.

That helper has to keep the sequence exactly. The column is added before the row count is tested, and the row is appended before the update. I keep the repeated addColumn on a second call as well, since I would have to check how the dataset treats an existing column before I could skip it. With this, setBankNo("001") on an empty dataset still adds bank_no, appends one row and writes "001", and a following setTransType("9") still finds a row count above 0 and writes into the same row. The two comments about unchecked values stay with their setters, because they remain true there.

The new method then goes through those same setters and not directly to the dataset, so column names live in one place each. It writes in the order account, bank code, amount, type. For an account "6222", bank "001", new BigDecimal("250") and the inward constant, the row ends up with "6222", "001", "250" and "8", the same as four correct setter calls would give. With the amount new BigDecimal("0") the call throws and none of the four columns is touched.

On the reply side nothing needs to move. The activities that build this packet and read getSerialNo from it depend on the getter, which I leave alone. TradeRequests can switch to the complete call later, but it holds the amount in a variable it passes to the present string setter, so it would probably have to convert it first. That is a decision for that code and not a condition for this one.

Tests should pin down three things. First, the plain setters still accept odd input: "-5" as amount and "1" as type are stored as given, and four calls produce a single row. Second, setTransfer with each of the two constants fills all four columns, including the "1E+3" case giving "1000". Third, each kind of bad argument throws and leaves an untouched dataset with a row count of 0. A blank account such as "  " belongs in that group, as does the type "10", which is close enough to look plausible.

@@ -3,8 +3,12 @@
  * amount and a transfer type. It reads op_remark and serial_no back from the reply. Each setter
  * adds its column to the business dataset and writes into its one row, which the first setter call
  * appends. If no dataset exists, the setters are no-ops and the getters return an empty string.
+ * setTransfer sets all four values in one call. It checks its arguments first, with or without a
+ * dataset, and throws IllegalArgumentException before anything is written.
  */
 package com.wellebex.armo.sdk.common.busi.trade.cultural;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -16,6 +20,10 @@
 
 
 	public static final int FUNCTION_ID  = 28602;	//功能号
+
+	public static final String TRANS_TYPE_IN  = "8";	//转入
+
+	public static final String TRANS_TYPE_OUT = "9";	//转出
 
 
 	/**
@@ -43,13 +51,7 @@
 	*/	
 	public void setBankAccount(String bankAccount)
 	{
-		if(mBizDataset != null)
-		{
-			mBizDataset.addColumn("bank_account");
-			if(mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("bank_account",bankAccount);
-		}
+		writeRequestColumn("bank_account",bankAccount);
 	}
 
 
@@ -58,13 +60,7 @@
 	*/	
 	public void setBankNo(String bankNo)
 	{
-		if(mBizDataset != null)
-		{
-			mBizDataset.addColumn("bank_no");
-			if(mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("bank_no",bankNo);
-		}
+		writeRequestColumn("bank_no",bankNo);
 	}
 
 
@@ -73,15 +69,9 @@
 	*/	
 	public void setOccurBalance(String occurBalance)
 	{
-		if(mBizDataset != null)
-		{
-			mBizDataset.addColumn("occur_balance");
-			if(mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			// The amount is passed as text and stored unchanged. Nothing is parsed, rounded or
-			// range-checked here.
-			mBizDataset.updateString("occur_balance",occurBalance);
-		}
+		// The amount is passed as text and stored unchanged. Nothing is parsed, rounded or
+		// range-checked here.
+		writeRequestColumn("occur_balance",occurBalance);
 	}
 
 
@@ -93,15 +83,9 @@
 	*/	
 	public void setTransType(String transType)
 	{
-		if(mBizDataset != null)
-		{
-			mBizDataset.addColumn("trans_type");
-			if(mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			// The listed values are 8 for in and 9 for out. The string is written without any
-			// check against them.
-			mBizDataset.updateString("trans_type",transType);
-		}
+		// The listed values are 8 for in and 9 for out. The string is written without any
+		// check against them.
+		writeRequestColumn("trans_type",transType);
 	}
 
 
@@ -123,4 +107,37 @@
 	}
 
 
+	/**
+	* 一次设置完整的转账请求，参数无效时抛出IllegalArgumentException且不写入任何字段
+	*/
+	public void setTransfer(String bankAccount, String bankNo, BigDecimal occurBalance, String transType)
+	{
+		if(bankAccount == null || bankAccount.trim().length() == 0
+				|| bankNo == null || bankNo.trim().length() == 0)
+			throw new IllegalArgumentException("bank_account and bank_no are required");
+		if(occurBalance == null || occurBalance.signum() <= 0)
+			throw new IllegalArgumentException("occur_balance must be positive: " + occurBalance);
+		if(!TRANS_TYPE_IN.equals(transType) && !TRANS_TYPE_OUT.equals(transType))
+			throw new IllegalArgumentException("unknown trans_type: " + transType);
+		setBankAccount(bankAccount);
+		setBankNo(bankNo);
+		// toPlainString never yields an exponent, unlike toString.
+		setOccurBalance(occurBalance.toPlainString());
+		setTransType(transType);
+	}
+
+
+	// Adds the column and writes the value into the single request row, appending it if needed.
+	private void writeRequestColumn(String column, String value)
+	{
+		if(mBizDataset != null)
+		{
+			mBizDataset.addColumn(column);
+			if(mBizDataset.getRowCount() == 0)
+				mBizDataset.appendRow();
+			mBizDataset.updateString(column,value);
+		}
+	}
+
+
 }
